In the short characteristics block, what reacts to a tap does not match what looks tappable. A value with an empty filter is drawn in the muted colour, yet tapping it still calls `onFilterClick` with an empty string. The comparison row has the opposite problem: its 16dp side margins ignore taps, and its press highlight stops short of the row's edges.

Only values that carry a filter should be tappable, and the whole comparison row should respond. Both should be announced as buttons to screen readers. Layout, colours, texts and the callback signatures must stay as they are.

The block has two tappable things of its own, the value side of each characteristic and the row that offers a comparison. In both, the area or condition that accepts a tap differs from what the user sees. I treat this as one problem, because the cause is the same: the visual rule and the click rule are written separately and do not agree.

For the value, the `Text` in `CharacteristicsItem` always gets a `clickable` modifier. The colour on the same `Text` depends on `item.filter.isNotEmpty()`: primary when there is a filter, muted when there is none. So the code already knows that an empty filter means there is nothing to open, but it uses that knowledge only for the colour.

Take an item with the value "Black" and the filter "color:black". Today it is drawn in the primary colour, and a tap calls `onFilterClick("color:black")`. Now take an item with the value "1.2 kg" and an empty filter. It is drawn muted, but a tap still shows a press effect and calls `onFilterClick("")`. With the new code the first item behaves the same, while the second has no click handler at all, so the callback is never called with an empty string from this block.

What the receiver of `onFilterClick` does with an empty string is outside these lines. It probably tries to open a listing with no usable filter, or it has a check of its own. In either case the right place for the decision is here, where the colour is already chosen, because even a receiver that ignores the empty string cannot remove the press effect on the muted text.

The simplest alternative is to keep the modifier and pass `enabled = hasFilter`. That stops the callback, but a disabled `clickable` still puts a click action and a disabled state into the semantics tree. A screen reader would then present "1.2 kg" as a control that is switched off, although it is only information. Leaving the modifier out when there is no filter makes the value plain text for everyone, so I choose that.

I also want a single condition to drive both results. I therefore move the value into a small private composable that computes `hasFilter` once, and derives the colour and the modifier from it. The check stays `isNotEmpty()`, exactly as the colour uses it now. Switching to a blank check would change the colour of a filter made only of spaces, and nobody asks for that.

The comparison row fails because of modifier order. Its chain is `fillMaxWidth()`, then `padding(horizontal = 16.dp, vertical = 8.dp)`, then `clickable`. Compose applies modifiers from the outside in, so the padding lies outside the clickable node, and both the hit area and the press highlight cover only the padded interior.

With a row 360dp wide, the clickable part is 328dp wide, from 16dp to 344dp. A tap 8dp from the left edge lands in the padding and does nothing today. Compose can enlarge very small touch targets to a minimum size, which may help vertically, but a width of 328dp is far above that minimum, so the side margins stay dead. Once `clickable` precedes `padding`, the node is the full 360dp wide, and the same tap calls `compareClick`.

Swapping these two modifiers does not move anything on screen. The row still fills the width, the padding values are the same, and the content is measured with the same constraints. Only the bounds of the click node grow, by 16dp on each side and by 8dp at the top and bottom. The highlight then starts directly under the 1dp outline bar above the row, which is what a full-width row should look like.

I move the row into its own private composable too. The modifier order now carries meaning and needs a comment, and inside a branch of a `when` within nested layouts it is easy to reverse by accident. The new composable takes a plain `onClick: () -> Unit`, so it does not need to know about the loaded services. The branch keeps the outline bar and still forwards `item.value.isEnabled` to `compareClick`, so the argument that the callback receives is unchanged.

Both clickable elements also get `Role.Button`. At present neither states a role, so a screen reader can say that something can be activated, but not what kind of control it is. This needs one import, `androidx.compose.ui.semantics.Role`, from the Compose UI library that the code already uses. The scale icon keeps a null `contentDescription`, because the text beside it already describes the action.

The comments need attention as well. The overview at the top says that every click is passed up through the three callbacks. That stays true, but it should also say that a value without a filter takes no click. The KDoc of `ShortDescription` is a good place to tell callers when `onFilterClick` and `compareClick` are called, because the first of them now has a guarantee that it lacked before.

No public signature changes, so any code that calls `CharacteristicsItem` or `ShortDescription` still compiles. The two differences that a caller can observe in the callbacks are that `compareClick` also arrives for taps on the comparison row's padding, and that `onFilterClick` no longer arrives with an empty string. A handler that guards against it keeps working, and its guard simply has nothing to catch from this block.

A Compose UI test should pin down both halves. For an item with an empty filter, the value node should have no click action, and for an item with the filter "color:black", a click should deliver exactly that string once. For the comparison row, a touch a few dp from the left edge should call the callback once with the `isEnabled` value of the loaded services. That last check matters most, because a click at the centre of the row passes with either modifier order.

@@ -3,8 +3,9 @@
  * Android view through ComposeView. setupShortDescription applies PDSTheme and shows
  * ShortDescriptionVM, which observes ProductDetailsViewModel. ShortDescription is called only when
  * both the outer state and its shortInfo are Success. It draws a header, an optional main title, a
- * list of name/value rows with dashed dividers between them, and a comparison row. Every click is
- * passed up through the three callbacks and none is handled here.
+ * list of name/value rows with dashed dividers between them, and a comparison row. A value is
+ * clickable only when its item has a filter, and the comparison row is clickable across its full
+ * width. Every click is passed up through the three callbacks and none is handled here.
  */
 package kz.lanvotia.mobile.screens.productDetails.productDescriptions
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import characteristics.CharacteristicItem
@@ -48,11 +50,7 @@
     Row(modifier = modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top){
         Text(text = item.name, modifier = Modifier.weight(1f), color = PDSTheme.colors.neutral.normal, style = PDSTheme.typography.body.regular)
         Row(modifier = Modifier.weight(1f), horizontalArrangement = Arrangement.End) {
-            Text(text = item.value, modifier = Modifier
-                .clickable {
-                    onFilterClick.invoke(item.filter)
-                }, color = if (item.filter.isNotEmpty()) PDSTheme.colors.primary.normal else PDSTheme.colors.neutral.muted,
-                style = PDSTheme.typography.body.regular)
+            CharacteristicsItemValue(item = item, onFilterClick = onFilterClick)
         }
     }
 
@@ -63,6 +61,33 @@
         DashedDivider()
     }
 
+}
+
+/**
+ * Draws the value side of a characteristic row. The filter decides both the colour and whether the
+ * value reacts to taps, so the two always agree: a value with a filter is a primary-coloured
+ * button, and a value without one is plain muted text.
+ */
+@Composable
+private fun CharacteristicsItemValue(item: CharacteristicItem, onFilterClick: (String) -> Unit) {
+    val hasFilter = item.filter.isNotEmpty()
+    val color = if (hasFilter) PDSTheme.colors.primary.normal else PDSTheme.colors.neutral.muted
+    // Without a filter the clickable is left out rather than disabled, because a disabled
+    // clickable is still presented to screen readers as a control.
+    val modifier = if (hasFilter) {
+        Modifier.clickable(role = Role.Button) {
+            onFilterClick.invoke(item.filter)
+        }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = item.value,
+        modifier = modifier,
+        color = color,
+        style = PDSTheme.typography.body.regular
+    )
 }
 
 @Composable
@@ -111,6 +136,9 @@
 /**
  * The default titles are read from string resources during composition. ShortDescriptionVM
  * overrides only showMainTitle.
+ *
+ * onFilterClick is called only for items that have a filter, so it never receives an empty string.
+ * compareClick is called for a tap anywhere on the comparison row, including its padding.
  */
 @Composable
 fun ShortDescription(
@@ -167,31 +195,50 @@
                             .fillMaxWidth()
                             .height(1.dp)
                             .background(PDSTheme.colors.neutral.outline))
-                        Row(modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp, vertical = 8.dp)
-                            .clickable {
-                                // Forwards the loaded services' isEnabled value, and the
-                                // callback's signature accepts it as nullable.
-                                compareClick.invoke(item.value.isEnabled)
-                            },
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top){
-                            Text(text = stringResource(id = R.string.compare_with_other_product),
-                                modifier = Modifier.weight(1f),
-                                color = PDSTheme.colors.primary.normal,
-                                style = PDSTheme.typography.body.regular)
-                            Spacer(modifier = Modifier.size(16.dp))
-                            Image(
-                                painter = painterResource(id = R.drawable.ic_scale),
-                                contentDescription = null,
-                                modifier = Modifier.size(24.dp),
-                                colorFilter = ColorFilter.tint(PDSTheme.colors.primary.normal))
-
-                        }
+                        ShortDescriptionCompareRow(onClick = {
+                            // Forwards the loaded services' isEnabled value, and the
+                            // callback's signature accepts it as nullable.
+                            compareClick.invoke(item.value.isEnabled)
+                        })
                     }
                 }
         }
+    }
+}
+
+/**
+ * Draws the comparison row as a single full-width button with a label and a scale icon. The caller
+ * decides when the row is shown and what a click forwards.
+ */
+@Composable
+private fun ShortDescriptionCompareRow(onClick: () -> Unit) {
+    val contentColor = PDSTheme.colors.primary.normal
+
+    // clickable must come before padding. In the opposite order the padding lies outside the
+    // clickable area, so the row's margins ignore taps and the press highlight stops short of
+    // the row's edges.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = stringResource(id = R.string.compare_with_other_product),
+            modifier = Modifier.weight(1f),
+            color = contentColor,
+            style = PDSTheme.typography.body.regular
+        )
+        Spacer(modifier = Modifier.size(16.dp))
+        // The label already describes the action, so the icon has no description of its own.
+        Image(
+            painter = painterResource(id = R.drawable.ic_scale),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            colorFilter = ColorFilter.tint(contentColor)
+        )
     }
 }
 
